The video list for the signed-in user is fragile when the server reply is uneven. A single element of the JSON array that is not an object, or that lacks any one of the fourteen keys the parser reads, stops parsing. Every video after it disappears from the grid without any sign. This happens even when the missing key is one the list never shows. The list should keep every well-formed video, skip only the broken element, and stop requiring fields that are read but never used.

Today `analiz_myposts` builds a `JSONArray` from the reply and walks it inside one try block. For each index it calls `getJSONObject(i)` and then fourteen `getString` calls, logs `Tiket`, and appends a `Model_My_Posts` to `modelMyPosts`. The only catch for `JSONException` sits outside the loop. So the first element that is not an object, or that lacks a key, throws out of the loop. After the catch the method makes the grid visible and notifies the adapter, and the grid shows only what came before the failure. The comment above the loop already states this and treats it as the rule. For a list of a user's own posts it is really a defect, because one bad row from the server hides every row after it.

The strictness is also wider than it needs to be. `users`, `bookmark` and `Emtyaz` are read into `LinkTu`, `Birruy` and `Categore`, and none of those three is passed to the `Model_My_Posts` constructor. A post that comes back without a bookmark field today stops the whole list, even though nothing on screen would use that value.

I want each element judged on its own. I will move the try inside the loop so the catch sits around a single element, and let the loop go on to the next index. The outer try stays in place for the case where the reply is not a JSON array at all. That case still falls through to making the grid visible and notifying the adapter, exactly as now. For the three unused keys I will switch to `optString`, so their absence no longer counts as a broken element. The keys whose values reach the constructor keep `getString`. A post missing its id, link or date still cannot be turned into a usable entry, and skipping it is better than showing a half-empty tile.

There are other options. I could use `optString` for every key and never skip anything. But that would quietly build entries with empty ids and links that the adapter probably tries to open. I could also pull the per-element body out into a separate method returning a `Model_My_Posts`. That gives the same behaviour, but it moves the parsing away from the loop for no real gain. The inline try keeps the method's shape and its comments where a reader expects them. The local variables stay as they are and keep their names.

Some edge cases. An element that is a string or a number instead of an object now throws in `getJSONObject(i)`, lands in the inner catch, and is skipped. The `Log.d("allmyposts", ...)` call stays inside the per-element try, so it logs only for elements that got that far, as before. The inner catch prints the stack trace, like the outer one already does, so a skipped element still leaves a trace in the log. Nothing about clearing changes: the method still only appends, and onCreate still triggers it once. The request parameters and the URL resource are untouched.

Take a reply holding three objects, where the second lacks `bookmark` and the others are complete. Under the present lines the list ends with one entry, id 1, because the second object throws and the third is never read. Under the new lines all three are added, since `bookmark` is now optional. Now let the second object lack `LinkPost` instead. Today the result is again one entry. Afterwards it is two, ids 1 and 3, with only the broken one skipped. A reply of `[1, {...complete...}]` gives zero entries today and one entry afterwards.

A test should feed `analiz_myposts` these arrays and check the size and ids of `modelMyPosts`. It should also check that a non-array reply still leaves the list unchanged and the grid visible.

The comment above the loop, the method's doc comment and the class header all describe the parsing, so each needs to match the new behaviour. The comment at the outer catch should say that it now handles only a reply that is not an array.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's video posts in a three-column grid through Adapter_Vedio_Admin.
  * onCreate reads username and token_user from the "Prefs" preferences, binds the adapter to
  * modelMyPosts and then calls allvedio, which posts both values to the URL in the admin_edit_vedio
- * string resource. analiz_myposts turns the reply, a JSON array, into Model_My_Posts records. It
- * appends them to the list the adapter reads and then refreshes the adapter.
+ * string resource. analiz_myposts turns the reply, a JSON array, into Model_My_Posts records,
+ * skipping any element that cannot be read on its own. It appends them to the list the adapter
+ * reads and then refreshes the adapter.
  */
 package com.galnora.mediaskadeh.AdminMedia.AdminPost;
 
@@ -82,40 +83,48 @@
     }
     /**
      * Unlike the music list parser, this clears nothing first, so each call adds to the entries
-     * already held; onCreate triggers it once.
+     * already held; onCreate triggers it once. Each array element is parsed on its own: one that
+     * is not an object or lacks a key the list needs is skipped, and the elements after it are
+     * still read.
      */
     private void analiz_myposts(String response) {
         adapterMyPosts.notifyDataSetChanged();
         if (response != null) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
-                // Every object must carry all fourteen keys read below; a missing one throws,
-                // keeps the earlier entries and skips the rest.
+                // An object must carry the keys passed on to Model_My_Posts; users, bookmark and
+                // Emtyaz are never shown, so a missing one of those does not drop the entry. A
+                // broken element is skipped and the loop goes on with the next one.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // كل اطلاعات هر جى سون توى متغير جى سون تعريف شده
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // ذخيره سازى اطلاعات در متغير ها مربوطه
-                    String id = jsonObject.getString("id");
-                    String Username = jsonObject.getString("Username");
-                    String Sub = jsonObject.getString("Sub");
-                    String Date = jsonObject.getString("Date");
-                    String LinkPost = jsonObject.getString("LinkPost");
-                    String LinkPost2 = jsonObject.getString("LinkPost2");
-                    String LinkFu = jsonObject.getString("likers");
-                    String LinkTu = jsonObject.getString("users");
-                    String View = jsonObject.getString("View");
-                    String Filestu = jsonObject.getString("FileStu");
-                    String Downloads = jsonObject.getString("downloads");
-                    String Birruy = jsonObject.getString("bookmark");
-                    String Categore = jsonObject.getString("Emtyaz");
-                    String Tiket = jsonObject.getString("Tiket");
-                    Log.d("allmyposts",Tiket+" ");
+                    try {
+                        // كل اطلاعات هر جى سون توى متغير جى سون تعريف شده
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // ذخيره سازى اطلاعات در متغير ها مربوطه
+                        String id = jsonObject.getString("id");
+                        String Username = jsonObject.getString("Username");
+                        String Sub = jsonObject.getString("Sub");
+                        String Date = jsonObject.getString("Date");
+                        String LinkPost = jsonObject.getString("LinkPost");
+                        String LinkPost2 = jsonObject.getString("LinkPost2");
+                        String LinkFu = jsonObject.getString("likers");
+                        String LinkTu = jsonObject.optString("users");
+                        String View = jsonObject.getString("View");
+                        String Filestu = jsonObject.getString("FileStu");
+                        String Downloads = jsonObject.getString("downloads");
+                        String Birruy = jsonObject.optString("bookmark");
+                        String Categore = jsonObject.optString("Emtyaz");
+                        String Tiket = jsonObject.getString("Tiket");
+                        Log.d("allmyposts",Tiket+" ");
 
-                    // ذخيره سازى متغير ها در كلاس ديتا موديل
-                    modelMyPosts.add(new Model_My_Posts(id, Username, Sub, Date, LinkPost,LinkFu, Tiket, View,Filestu, username, token_user,Downloads,"mypost",LinkPost2));
+                        // ذخيره سازى متغير ها در كلاس ديتا موديل
+                        modelMyPosts.add(new Model_My_Posts(id, Username, Sub, Date, LinkPost,LinkFu, Tiket, View,Filestu, username, token_user,Downloads,"mypost",LinkPost2));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
 
                 }
             } catch (JSONException e) {
+                // Only a reply that is not a JSON array ends up here.
                 e.printStackTrace();
             }
             // وقتي اطلاعات ميرسه منوي زير رو اجرا كن
